The search results list mixes section headers, the navigation block, absence rows and people rows, but it gives the lazy list no way to tell them apart. They all share one content type, so a composition that scrolls away can be offered to an item with a completely different layout, which wastes work while scrolling long results. Each kind of layout should be reused only for its own kind. Section order, header texts, positional keys and the moment-to-moment meaning of `hasResults` must stay as they are, and the three sections should stop repeating the same opening code.

The list has up to three sections, and every section starts with a `SectionHeader`. After the header, navigation adds one item that holds the whole list, while absences and people add one item per entry. That makes four different layouts in one lazy list, and the list has to recycle compositions among them as the user scrolls.

The recycling is guided by the content type, and today that guidance is missing. The header items and the navigation item are added with `scope.item(content = ...)`, so their content type is the default, which is null. The absence and people rows do pass a `contentType` lambda, but it calls `NoItemKey` and `NoEmployeeKey`, and the comments next to those calls say that the resulting types are null. Compose treats null as a valid type and considers all items that carry it compatible with each other.

The consequence is poor reuse rather than wrong output. When a header leaves the viewport, its slot can be handed to an absence row. The layouts have nothing in common, so the old content is thrown away and the new content is composed almost from scratch. Reuse only pays off when the incoming item has the same structure as the outgoing one, and here that is left to chance, most of all around the section boundaries.

An example makes this concrete. Take three navigation entries, two absences and four employees. The list then has ten lazy items: the navigation header at index 0, the navigation block at 1, the absences header at 2, absence rows at 3 and 4, the people header at 5 and employee rows from 6 to 9. Under the present lines all ten have the content type null. Under the new lines, indexes 0, 2 and 5 are `HEADER`, index 1 is `NAVIGATION`, indexes 3 and 4 are `ABSENCE`, and 6 to 9 are `EMPLOYEE`.

I want the types to be a small private enum, `RowType`, nested in the class. Plain strings would work as well, since a content type can be any value that compares by equality, but an enum cannot be mistyped and it puts the four kinds in one documented place. Nesting it keeps the name out of the package, where it could collide with something else. The alternative of changing what `NoItemKey` and `NoEmployeeKey` return is worse: they are probably defined elsewhere, their names promise the absence of a key, and they would do nothing for the headers or the navigation block.

The headers are the part that is easiest to get wrong, because the same `scope.item` call with the same `SectionHeader` arguments is written out three times and only the string resource differs. Adding a content type to each copy would make the repetition longer. I therefore move the opening of a section into one private function, `startSection`, which takes the scope and the title resource. All three headers then share one type by construction, and they can be reused for each other.

The flag belongs in the same function. At present each branch sets `hasResults.value` to true, navigation before it adds its items and the other two after theirs. In `startSection` the flag is set just before the header is added, and the function is called only inside the `isNotEmpty()` checks. For absences and people the write therefore moves slightly earlier within the same call of `invoke`. The item lambdas are only registered at that point and are composed later, so no row can see the difference.

The edge cases follow from that. If all three lists are empty, no branch runs, nothing is added and the flag keeps whatever value it had, exactly as now. I do not add a reset to false, because whoever owns the state may rely on clearing it, and that would be a separate decision. With a single employee and nothing else, the list has a header at index 0 and one employee row at index 1, and the flag becomes true, both before and after. Only the content types change, from null for both to `HEADER` and `EMPLOYEE`.

I deliberately leave the keys alone, although the null keys look like the obvious next target. With a key tied to its section, the list would try to keep the first visible item in place when the data changes. If a new query made the navigation section appear above people, the list could stay anchored on the people header and leave the new section scrolled out of sight above it. Positional keys avoid that, so the comments about them remain true and stay.

There is a small cost. The lazy list keeps a limited number of spare compositions for each content type, so four types can hold somewhat more of them than one type does. Each kind is a simple row or block and there are only four kinds, so I consider that acceptable. The navigation block remains a single item, because splitting it would alter how `showNavigationList` is called and could change its appearance.

A test should pin down the visible contract first: with all three lists filled, the headers appear in the order navigation, absences, people, and the flag is true; with all of them empty, a flag that starts as false stays false and one that starts as true stays true. If the Compose version in use allows a recording `LazyListScope`, the ten-item example is a good case for checking the types, since it covers all four kinds. The comments that describe the content types as null also have to go, and the description at the top of the file should mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with search results in up to three sections, navigation, absences and people,
  * each with a header only when its list is non-empty. Rows are built from the captured context,
- * query and result launcher. Any non-empty section sets the shared hasResults flag to true, and
- * nothing here ever sets it back to false.
+ * query and result launcher. Every lazy item names its kind of layout as its content type, so a
+ * composition that scrolled away is reused only for an item of the same kind. Any non-empty section
+ * sets the shared hasResults flag to true, and nothing here ever sets it back to false.
  */
 package com.symezo.frontlinemobile.search
 
@@ -24,22 +25,26 @@
     val launcher: ActivityResultLauncher<Intent>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The kinds of layout in the list, used as content types. Headers of all sections share one
+     * kind because they differ only in their text.
+     */
+    private enum class RowType {
+        HEADER,
+        NAVIGATION,
+        ABSENCE,
+        EMPLOYEE
+    }
+
+    /**
      * Runs with the receiving LazyListScope, and the order of the three blocks fixes the on-screen
      * order of the sections.
      */
     override fun invoke(scope: LazyListScope) {
         if (items.isNotEmpty()) {
-            hasResults.value = true
-
-            scope.item(content = {
-                SectionHeader(
-                    theme = context.getTheme(),
-                    headerText = context.getString(R.string.navigation)
-                )
-            })
+            startSection(scope, R.string.navigation)
             // The whole navigation list goes into a single lazy item rather than one item per
             // entry, with no footer.
-            scope.item(content = {
+            scope.item(contentType = RowType.NAVIGATION, content = {
                 showNavigationList(
                     context = context,
                     navigationList = items,
@@ -49,19 +54,13 @@
             })
         }
         if (groups.isNotEmpty()) {
-            scope.item(content = {
-                SectionHeader(
-                    theme = context.getTheme(),
-                    headerText = context.getString(R.string.absences)
-                )
-            })
+            startSection(scope, R.string.absences)
             // One lazy row per absence, and with a null key the rows are identified only by their
             // position.
             scope.items(
                 count = groups.size,
                 key = null,
-                // every row shares the same (null) content type
-                contentType = { index -> NoItemKey(groups[index]) },
+                contentType = { RowType.ABSENCE },
                 itemContent = { index ->
                     AbsenceSearchResultItem(
                         context = context,
@@ -70,21 +69,14 @@
                     )
                 }
             )
-            hasResults.value = true
         }
         if (employees.isNotEmpty()) {
-            scope.item(content = {
-                SectionHeader(
-                    theme = context.getTheme(),
-                    headerText = context.getString(R.string.people)
-                )
-            })
-            // Each person row gets the query as searchText, and again the keys are positional and
-            // all content types are null.
+            startSection(scope, R.string.people)
+            // Each person row gets the query as searchText, and again the keys are positional.
             scope.items(
                 count = employees.size,
                 key = null,
-                contentType = { index -> NoEmployeeKey(employees[index]) },
+                contentType = { RowType.EMPLOYEE },
                 itemContent = { index ->
                     EmployeeSearchItem(
                         context = context,
@@ -93,7 +85,20 @@
                     )
                 }
             )
-            hasResults.value = true
         }
     }
+
+    /**
+     * Opens a non-empty section: records that there are results and adds the section header. The
+     * caller adds the rows of the section right after it.
+     */
+    private fun startSection(scope: LazyListScope, titleRes: Int) {
+        hasResults.value = true
+        scope.item(contentType = RowType.HEADER, content = {
+            SectionHeader(
+                theme = context.getTheme(),
+                headerText = context.getString(titleRes)
+            )
+        })
+    }
 }
